The favorites screen can get stuck. If the first page fails to load, the user sees a short toast and then a blank screen with nothing to tap. If the reply arrives while the screen is stopped, it is never delivered, and nothing reacts to that on return, for the first page or later ones. When a page is still missing, the user should be able to ask for it again. An empty screen should say that it is loading or offer a tappable retry. Asking again must never list the same favorite twice, even if both replies arrive.

The screen asks for its pages in two places: a runnable posted on the list with a delay of 50, and the load-more handler. Both call getMyChFavorites with lastTime and then forget about it. Nothing in the activity records that a question is open, so nothing can notice when the answer never comes. That missing fact is the root of the problem.

There are two ways for an answer not to arrive. The first is an explicit failure: onEvent sees that isSuccess is false, shows the error text in a toast and calls loadMoreFinish(false, true), so that a later scroll can retry. That is reasonable when rows are already listed. When the first page fails there are no rows, and a retry that depends on scrolling an empty list is not something a user will discover, if it fires at all.

The second is quieter. The activity registers with EventBus in onStart and unregisters in onStop, and the header comment already says that replies posted while stopped are not delivered. If the user leaves right after opening the screen and the reply lands meanwhile, onStart only registers again. The first page is then gone for good. For a later page, loadMoreFinish is never called for that request, and the load-more container probably still believes it is loading and refuses to ask again.

So I want one piece of state, requestPending, set when a request goes out and cleared when any reply is handled. Both call sites go through a single method, requestFavorites, so neither can forget to set it. The flag is set before the API call, which keeps the order right even if a reply were ever posted synchronously.

On return, onStart checks that flag after registering. On the very first start it is false, because the first request is only queued and has not run yet, so opening the screen behaves as before. If it is true, the activity was stopped with a request unanswered, and I treat that like a failure without the toast: the footer is released with loadMoreFinish(false, true), and if no rows are listed the retry message appears.

I considered keeping the subscriber registered from creation to destruction instead. That would deliver the reply to a stopped screen, but a stopped instance would then also take in replies meant for another instance of the same screen, since the event carries nothing I can see here that ties it to its requester. It also does nothing for a failed first page. Keeping the registration window and recovering on return is the smaller change in behaviour.

I also considered sending the request again automatically in onStart. The old reply may simply be slow, so that would produce two replies for one cursor on many quick trips away from the screen. Offering the retry leaves the late reply a chance to fill the list by itself, in which case the message disappears and no second request is made.

Two replies for one cursor remain possible when the user does ask again, and the present loop would list the page twice, because it adds every row it receives. Take a first page with ids 7 and 8, requested at cursor 0 and requested again before the first reply arrives. With the present loop, both replies are appended and the list reads 7, 8, 7, 8. With the new check, the second reply finds both ids already listed and the list stays 7, 8.

That check is deliberately limited. It applies only once requestFavorites has been called while another request was still unanswered, which sets repeatPossible. Without such an overlap every row is appended exactly as today, including rows that happen to share an id. Once set, the flag stays set, because I cannot tell whether the older reply is lost or merely late. The cost is a linear scan per incoming row, which is acceptable for a list a person scrolls by hand.

I filter row by row rather than discarding a whole reply that looks familiar. Discarding would be risky if a page overlapped the previous one by a single row, since its new rows would vanish. With filtering, nothing new is ever lost. If a very late reply moves lastTime back to an earlier page's cursor, the next load-more fetches a page that is already listed, adds nothing from it, and moves forward again.

The message itself is a TextView created in code and placed over the content with addContentView, centred and wrapping its text. This keeps the change within the activity and leaves the list's positions alone; a header row would have shifted the index that a tap reports. It reads as loading while the first page is awaited and is disabled then, so repeated taps do not send a stream of requests. When a retry is offered it is enabled, and tapping it calls requestFavorites with the unchanged cursor.

Walking through a failed first page: today, isSuccess false gives a toast and a footer that is told more may follow, with zero rows and no visible control. With the change the same toast and the same footer call happen, and the message then invites a tap. Tapping asks again with cursor 0 and switches the text back to loading. When two rows arrive, onEvent hides the message first and the rows take its place. Any successful reply hides it, including one without rows; what the footer says about an empty result stays as it is.

Callers need nothing new. MineTest opens the activity with a plain Intent carrying no extras, and that still works, since the change reads nothing from the Intent. Replies posted without a matching request are also still accepted: clearing a flag that is already false is harmless, and no reply is rejected for being unexpected.

A test should pin four things. A failed first reply leaves a visible, enabled message, and tapping it issues a second request with the same cursor. Stopping with a request open and starting again shows that message when no rows exist, and only releases the footer when some do. Two overlapping requests answered with the same page list each row once. Finally, two pages posted in sequence without overlapping requests are both appended in full, which guards against the filter reaching further than intended.

@@ -4,17 +4,22 @@
  * delayed post in onCreate, then each time the load-more container reaches the end. Each reply
  * comes back as a GetMyChFavorites event on EventBus and is appended to favorites, the list the
  * adapter was built on. The subscriber is registered only between onStart and onStop, so replies
- * posted while the screen is stopped are not delivered here.
+ * posted while the screen is stopped are not delivered here. A request that is still unanswered when
+ * the screen starts again is treated like a failed one: the footer may ask again, and an empty
+ * screen shows a message that can be tapped to repeat the request.
  */
 package com.nb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.quavano.R;
@@ -51,6 +56,19 @@
 	 */
 	long lastTime=0;
 	
+	private static final String TEXT_LOADING="正在加载…";
+	private static final String TEXT_RETRY="点击重新加载";
+	
+	/** Shown over the list only while there are no rows: loading, or an offer to ask again. */
+	private TextView messageView;
+	/** True from sending a request until a reply is handled; it survives onStop. */
+	private boolean requestPending=false;
+	/**
+	 * Set once a request was sent while an earlier one was unanswered. Both may still be answered
+	 * with the same page, so from then on rows that are already listed are skipped.
+	 */
+	private boolean repeatPossible=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +81,10 @@
 		listView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				WeplantApi.getInstance().getMyChFavorites(lastTime);
+				requestFavorites();
 			}
 		}, 50);
+		setupMessageView();
 		
 		loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_my_ch_favorites);
 		// Pauses Glide image loads during a fling and resumes them when the list stops or is
@@ -99,7 +118,7 @@
 		loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				WeplantApi.getInstance().getMyChFavorites(lastTime);
+				requestFavorites();
 			}
 		});
 	}
@@ -121,13 +140,72 @@
 		listView.setAdapter(adapter);
 	}
 	
+	private void setupMessageView() {
+		messageView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(16);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestFavorites();
+			}
+		});
+		// Laid over the content instead of added as a list header, so row positions stay the same.
+		addContentView(messageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/** Asks for the page at lastTime; every request of this screen goes through here. */
+	private void requestFavorites() {
+		if (requestPending) {
+			repeatPossible = true;
+		}
+		requestPending = true;
+		if (favorites.isEmpty()) {
+			showMessage(TEXT_LOADING, false);
+		}
+		WeplantApi.getInstance().getMyChFavorites(lastTime);
+	}
+	
+	/** Lets the user ask again for a page that failed or whose reply was missed. */
+	private void offerRetry() {
+		// loadMoreFinish(false, true) reports a non-empty result that still has more, so the
+		// footer can retry with the unchanged cursor on a later scroll.
+		loadMoreContainer.loadMoreFinish(false, true);
+		// Without rows there is nothing to scroll, so the retry is offered as a tap.
+		if (favorites.isEmpty()) {
+			showMessage(TEXT_RETRY, true);
+		}
+	}
+	
+	private void showMessage(String text, boolean canTap) {
+		messageView.setText(text);
+		messageView.setEnabled(canTap);
+		messageView.setVisibility(View.VISIBLE);
+	}
+	
+	private boolean isListed(WormList row) {
+		String id = String.valueOf(row.id);
+		for (WormList listed : favorites) {
+			if (id.equals(String.valueOf(listed.id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Subscribe
 	public void onEvent(ApiHttpEvent.GetMyChFavorites event) {
+		requestPending = false;
+		messageView.setVisibility(View.GONE);
 		if (!event.isSuccess) {
 			Tst.showShort(this, event.errorMsg);
-			// loadMoreFinish(false, true) reports a non-empty result that still has more, so the
-			// footer can retry with the unchanged cursor on a later scroll.
-			loadMoreContainer.loadMoreFinish(false, true);
+			offerRetry();
 		} else {
 			// A null list marks the page as empty, and hasmore from the server decides whether the
 			// footer keeps loading; the cursor is updated even when list is null.
@@ -136,6 +214,10 @@
 			if(event.data.list!=null){
 				for (int i=0;i<event.data.list.size();i++) {
 					WormList myCommentQuestionList = event.data.list.get(i);
+					// After overlapping requests the same page can arrive twice.
+					if (repeatPossible && isListed(myCommentQuestionList)) {
+						continue;
+					}
 					favorites.add(myCommentQuestionList);
 				}
 				// favorites is already the adapter's backing list, so the rows are in place;
@@ -155,6 +237,11 @@
 	public void onStart() {
 		super.onStart();
 		EventBus.getDefault().register(this);
+		// Still pending here means the screen was stopped before the reply was handled. The reply
+		// may be lost or just late, so requestPending stays set: a retry then counts as a repeat.
+		if (requestPending) {
+			offerRetry();
+		}
 	}
 
 	@Override
